The company details object only holds raw strings, so every screen that prints an invoice, receipt or quote has to assemble the header itself. It joins street, city, state, zip and country, turns the quote-valid-days text into a number, and applies the company date format. None of this is checked: a blank or non-numeric day count or a bad date pattern breaks the caller or prints nonsense. The company details should give ready-to-print address lines, a reliable day count, a quote expiry date, and dates in the company format with a safe fallback.

Today `CompanyModal` is a plain holder. It has sixteen String fields, each with a getter and a setter that store and return the reference untouched. The comments say so: `DATE_FORMAT` is "Kept as raw text" with no check that it is a valid pattern. `QUOTE_VALID_DAYS` is a count held as a String that callers must parse themselves and that is null until its setter runs. Nothing in the class does anything with the values.

That pushes real work onto every caller. The invoice screen fills in `DIV_ADD`, `DIV_CITY`, `STATE_ID` and `COUNTRY_ID` but not the zip. The receipt PDF screen sets `DIV_ZIP`, `DATE_FORMAT` and `QUOTE_VALID_DAYS` and adds `getCOMPANY_NAME()` to a paragraph. Each screen that wants an address block, a quote expiry line or a date in the company's format has to rebuild that logic. Each copy has its own guess about nulls, blanks and bad input. A `QUOTE_VALID_DAYS` of "30 " or "" hits `Integer.parseInt` in the caller. A `DATE_FORMAT` containing a letter `SimpleDateFormat` does not accept throws `IllegalArgumentException` wherever the formatter is built.

The fix belongs in this class because these are facts about the company: how it writes dates, how long its quotes last, where it is. I want three things here. First, a date formatter that honours `DATE_FORMAT` and falls back to a fixed default when the pattern is missing or unusable. Second, a parsed day count plus an expiry date computed from a quote date. Third, the address as a list of printable lines, with a joined form for single-string use.

For the date format I build a `SimpleDateFormat` from the trimmed `DATE_FORMAT` with `Locale.getDefault()`. If the string is null or blank, or the constructor throws `IllegalArgumentException`, I use a private constant `DEFAULT_DATE_FORMAT` of "MM/dd/yyyy". Throwing instead would just move the crash into every PDF screen, and a bad setting should not stop a receipt from printing. A null date formats to an empty string, so a caller can drop the result straight into a paragraph. I build the formatter on each call rather than caching it. `SimpleDateFormat` is not thread-safe, and `DATE_FORMAT` can change through its setter or through direct package access at any time.

The `DATE_FORMAT` comment becomes false once the class checks the pattern, so I rewrite it. It will still say the value is stored as raw text, but it will also say that rendering checks it and falls back. The `QUOTE_VALID_DAYS` comment told callers to parse it themselves. I reword it to point at the parsed count and the expiry date. It keeps the note that the field is null until the setter runs, since the field itself does not change.

The day count is `getQuoteValidDaysCount()`, returning an int. It trims the text and parses it with `Integer.parseInt`. It returns -1 for null, blank, negative or non-numeric input. I use -1 rather than 0 because 0 is a legitimate value, a quote valid only on its issue day, and a sentinel must not be mistaken for it. I considered returning an `Integer` that may be null. But an int with a documented -1 is harder to misuse in arithmetic and matches the plain style of the class.

`getQuoteExpiryDate(Date)` returns null if the quote date is null or the count is -1. Otherwise it copies the date into a `Calendar` and adds the days with `Calendar.DAY_OF_MONTH`, which rolls over month and year ends. `getFormattedQuoteExpiryDate(Date)` combines that with `formatDate`. A missing expiry therefore prints as an empty string rather than "null".

As a worked example, take `QUOTE_VALID_DAYS` of "30" and a quote date of 15 January 2024. Today the class returns only "30", and the caller has to parse it, add it and format the result. With the new methods the count is 30 and the expiry date is 14 February 2024. With `DATE_FORMAT` unset that formats as "02/14/2024". With `DATE_FORMAT` of "dd-MM-yyyy" it gives "14-02-2024". If `QUOTE_VALID_DAYS` holds "thirty", the count is -1, the expiry is null and the formatted expiry is "".

For the address, `getAddressLines()` returns a new `ArrayList`. The first line is `DIV_ADD`. The second joins `DIV_CITY`, `STATE_ID` and `DIV_ZIP`: city and state are separated by ", ", and zip follows with a single space. The last line is `COUNTRY_ID`. Each part is trimmed and skipped when null or blank. A separator is written only when something is already on the line, and a line that ends up empty is not added.

So the street "12 Main St", city "Springfield", state "IL", zip "62701" and country "US" give three lines: "12 Main St", "Springfield, IL 62701" and "US". The invoice screen leaves the zip unset, so it gets "Springfield, IL" on the second line and no dangling space. A company with only a country gets a single line. `getFormattedAddress(String)` joins the lines with whatever separator the caller passes, such as "\n" for a PDF block or ", " for one line. A null separator simply concatenates.

The small helpers `isPresent`, `addIfPresent` and `appendPart` are private static. They are implementation detail and should not widen the public surface of a model class. The new methods read the fields directly rather than through the getters. Code in `com.jalnevo.modal` can write the fields without the setters, and these methods see those writes either way.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. Every call in the invoice and receipt screens compiles and returns exactly what it does today. New imports are `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar`, `java.util.Date`, `java.util.List` and `java.util.Locale`. All are in the standard library and on Android, and I avoid newer APIs such as `java.time` and `String.join`. Nothing stored or sent anywhere changes, because the stored strings stay exactly as set.

Tests should pin these cases down:
- The day count for "30", " 30 ", "", null, "-5" and "abc".
- An expiry across a month end and across a year end.
- `formatDate` with a valid pattern, a blank pattern, and a pattern containing an illegal letter, which must fall back to "MM/dd/yyyy".
- A null date giving "".
- The address lines with every field set, with the zip missing, with the city missing ("IL 62701"), and with everything blank, which must give an empty list and an empty formatted string.

@@ -1,4 +1,11 @@
 package com.jalnevo.modal;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Company Modal
@@ -9,6 +16,11 @@
 public class CompanyModal {
 
 	/**
+	 * Pattern used by formatDate when DATE_FORMAT is missing, blank or not a valid pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
 	 * Fields have package access, so classes in com.jalnevo.modal can read or set them directly,
 	 * bypassing the accessors.
 	 */
@@ -16,7 +28,8 @@
 	String COMPANY_NAME;
 	String CURRENCY_ID;
 	/**
-	 * Kept as raw text; nothing here checks that it is a valid date pattern.
+	 * Kept as raw text. formatDate checks it when a date is rendered and falls back to
+	 * DEFAULT_DATE_FORMAT if it is missing or is not a valid date pattern.
 	 */
 	String DATE_FORMAT;
 	String DEFAULT_SHIPVIA;
@@ -26,8 +39,8 @@
 	 */
 	String UPDATE_DATE;
 	/**
-	 * A count held as a String. Parse it before doing arithmetic, and expect null until
-	 * setQUOTE_VALID_DAYS runs.
+	 * A count held as a String, null until setQUOTE_VALID_DAYS runs. Use getQuoteValidDaysCount
+	 * for the parsed number and getQuoteExpiryDate for the date a quote stops being valid.
 	 */
 	String QUOTE_VALID_DAYS;
 	String FED_TAX_ID;
@@ -93,6 +106,32 @@
 		DATE_FORMAT = dATE_FORMAT;
 	}
 	/**
+	 * Formats a date with the company DATE_FORMAT.
+	 * Falls back to DEFAULT_DATE_FORMAT when DATE_FORMAT is null, blank or not a valid pattern.
+	 *
+	 * @param date the date to format
+	 * @return the formatted date, or an empty string if date is null
+	 */
+	public String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return getDateFormatter().format(date);
+	}
+	/**
+	 * @return a formatter for DATE_FORMAT, or for DEFAULT_DATE_FORMAT when it cannot be used
+	 */
+	private SimpleDateFormat getDateFormatter() {
+		if (isPresent(DATE_FORMAT)) {
+			try {
+				return new SimpleDateFormat(DATE_FORMAT.trim(), Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// not a valid pattern, use the default below
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+	}
+	/**
 	 * @return the dEFAULT_SHIPVIA
 	 */
 	public String getDEFAULT_SHIPVIA() {
@@ -141,6 +180,45 @@
 		QUOTE_VALID_DAYS = qUOTE_VALID_DAYS;
 	}
 	/**
+	 * Reads QUOTE_VALID_DAYS as a whole number of days.
+	 *
+	 * @return the number of days, or -1 if QUOTE_VALID_DAYS is null, blank, negative or not a whole number
+	 */
+	public int getQuoteValidDaysCount() {
+		if (!isPresent(QUOTE_VALID_DAYS)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(QUOTE_VALID_DAYS.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Works out when a quote stops being valid, counting QUOTE_VALID_DAYS from the quote date.
+	 *
+	 * @param quoteDate the date the quote was issued
+	 * @return the expiry date, or null if quoteDate is null or QUOTE_VALID_DAYS cannot be read
+	 */
+	public Date getQuoteExpiryDate(Date quoteDate) {
+		int days = getQuoteValidDaysCount();
+		if (quoteDate == null || days < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(quoteDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	/**
+	 * @param quoteDate the date the quote was issued
+	 * @return the expiry date in the company date format, or an empty string if it cannot be worked out
+	 */
+	public String getFormattedQuoteExpiryDate(Date quoteDate) {
+		return formatDate(getQuoteExpiryDate(quoteDate));
+	}
+	/**
 	 * @return the fED_TAX_ID
 	 */
 	public String getFED_TAX_ID() {
@@ -235,6 +313,56 @@
 	 */
 	public void setDIV_FAX(String dIV_FAX) {
 		DIV_FAX = dIV_FAX;
+	}
+	/**
+	 * Builds the company address as printable lines for invoice and receipt headers.
+	 * The street comes first, then city, state and zip on one line, then the country.
+	 * Values that are null or blank are left out, and lines with nothing in them are skipped.
+	 *
+	 * @return the address lines, never null, possibly empty
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, DIV_ADD);
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, DIV_CITY, ", ");
+		appendPart(cityLine, STATE_ID, ", ");
+		appendPart(cityLine, DIV_ZIP, " ");
+		addIfPresent(lines, cityLine.toString());
+		addIfPresent(lines, COUNTRY_ID);
+		return lines;
+	}
+	/**
+	 * @param separator text placed between the address lines, such as "\n" or ", "
+	 * @return the address lines joined with separator, or an empty string if there is no address
+	 */
+	public String getFormattedAddress(String separator) {
+		List<String> lines = getAddressLines();
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0 && separator != null) {
+				address.append(separator);
+			}
+			address.append(lines.get(i));
+		}
+		return address.toString();
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void addIfPresent(List<String> lines, String value) {
+		if (isPresent(value)) {
+			lines.add(value.trim());
+		}
+	}
+	private static void appendPart(StringBuilder line, String value, String separator) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(value.trim());
 	}
 
 
